Recipient lists treat the same mailbox as two different people when its address is typed with different letter case. If Kim@mail.example is in to and kim@mail.example is in bcc, both survive, so one person gets the message twice and may show up in two fields. Repeats should be recognised regardless of case, within a field and across to, cc and bcc. The first spelling met, going through to, then cc, then bcc, should be kept exactly as typed. Order, field precedence and the handling of null or blank input should stay as they are.

The purpose of this class is that each recipient appears once, in the strongest field they were given, in the order they were written. The present constructor gets this right only when every repeat is spelled identically. Its checks are `to.contains(ccMail)`, `cc.contains(bccMail)` and so on, which are plain string lookups, and the comment in the cc loop says as much: addresses differing only in case are kept apart.

That is a poor definition of "same recipient". Domain names are case-insensitive by rule. The part before the @ is formally up to the receiving server, but mail systems in ordinary use ignore its case too. Addresses reach this constructor from user records and from lists probably typed or imported by hand, so mixed case is to be expected. I know that the notifier builds one of these with a user's active email as to and a separate list as bcc, which is exactly the combination where one person can appear in two spellings.

Take to = "Kim@mail.example, lee@mail.example", cc = "kim@mail.example, park@mail.example" and bcc = "LEE@mail.example". Assuming the tokenizer splits on the comma and space as its argument suggests, the present loops give to {Kim@mail.example, lee@mail.example}, cc {kim@mail.example, park@mail.example} and bcc {LEE@mail.example}. That is five entries for three people. What I want is the same to, cc holding only park@mail.example, and an empty bcc.

The shortest fix would be to lower-case every address before it goes into its set, leaving the loops alone. I don't want that, because the sets feed the joined strings that callers send and log, and it would rewrite every mixed-case address, including those with no repeat at all. It would also throw away the original local part for the rare server that does care about case. So the comparison form has to be separate from the stored form: compare on a folded key, store what was typed.

Another candidate is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. It would make `contains` ignore case, but it sorts its elements, and the order in which addresses were given is something the constructor deliberately preserves through `LinkedHashSet`. The fields are also declared as `HashSet<String>`, and a `TreeSet` is not one, so the getters' types would have to change. Neither cost is worth paying when a small auxiliary set of keys does the job.

The three loops also differ only in how many sets they consult: one for to, two for cc, three for bcc. Bringing a folded key into that shape would mean three parallel key sets and six lookups to keep in step. A single set of keys already accepted replaces all of it. Filling to first, then cc, then bcc against that shared set gives the same precedence, because a key taken by an earlier field blocks every later one. Repeats within a field fall out of the same check.

So the constructor reduces to creating the three ordered sets, creating the key set, and three calls to `addUnique` in field order. `Set.add` returns false when the element is already there, so testing and recording the key become one step, and the address goes into its target only when its key is new. For addresses that are all spelled consistently the outcome matches today's: with to [a, b], cc [b, c] and bcc [a, c, d], cc still ends up as {c} and bcc as {d}.

The order of the three calls now carries the precedence rule, whereas before it was spelled out in each condition. Someone tidying up later could swap them without seeing the consequence, so that deserves a comment right beside the calls, and I'll carry the worked example over there as well.

The null and blank handling is repeated three times too, once per input. Since each input now goes through the same steps, I'll move that test into `splitAddresses`, which returns an empty list for null or blank text and otherwise tokenizes with the same ", " argument as now. This matters in practice: the callers I know of pass null for the fields they don't use, and one passes an empty string when there is no user. Those inputs must go on producing empty sets.

For the folding I'll use `toLowerCase(Locale.ROOT)` and not the no-argument version. Under a Turkish default locale a capital I lowers to a dotless ı, so INFO@mail.example and info@mail.example would not meet. The root locale makes the result independent of the machine the server runs on. Folding sits in its own small method so that the definition of "same recipient" lives in one place.

One consequence is worth writing down for readers of the class. The sets returned by the getters remain ordinary hash sets of the typed spellings, so calling `contains` on them with another spelling still answers false. The Javadoc on the class should say that the stored spelling is the first one met, and the Korean comments on the fields and the constructor should mention that case is ignored, since they currently promise only uniqueness by address. `isEmpty` needs no change: it looks at the joined text, and an address is dropped only when another spelling of it has already been kept, so a non-empty set of recipients can't turn empty.

Folding also calls a method on each token, so a null element in the tokenizer's list would now fail where the sets would have accepted it. A tokenizer working on a non-blank string probably never produces one, so I won't add a guard for it, but a quick look at `makeTokens` is sensible.

A test should pin the mixed-case example above, checking the exact joined strings so that both spelling and order are covered. It should include a repeat within one field, such as to = "A@mail.example, b@mail.example, a@mail.example" giving "A@mail.example,b@mail.example", where the present code keeps all three. I'd add the consistently spelled a, b, c, d example to guard precedence, the null and blank inputs, and one INFO/info pair run with the default locale set to Turkish.

@@ -6,18 +6,21 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Splits the to, cc and bcc strings into addresses, keeping first-seen order and dropping repeats
- * both within and across the three fields.
+ * both within and across the three fields. Addresses that differ only in letter case count as
+ * repeats; the first spelling met, going through to, then cc, then bcc, is kept as it was typed.
  */
 public class MailRecipientInfo {
 	private static final Logger LOG = LoggerFactory.getLogger(MailRecipientInfo.class);
 
-	// to,cc,bcc는 이메일주소기준으로 unique, order유지
+	// to,cc,bcc는 이메일주소기준(대소문자 무시)으로 unique, order유지, 처음 입력된 표기 유지
 	private HashSet<String> to;
 	private HashSet<String> cc;
 	private HashSet<String> bcc;
@@ -25,6 +28,7 @@
 	/**
 	 * MailRecipientInfo
 	 * 메일송신주소를 unique, order로 만들어 유지한다. 
+	 * 대소문자만 다른 주소는 같은 주소로 보고, to, cc, bcc 순으로 먼저 나온 것만 남긴다.
 	 * @param inputTo
 	 * @param inputCc
 	 * @param inputBcc
@@ -36,42 +40,15 @@
 		cc = new LinkedHashSet<String>();
 		bcc = new LinkedHashSet<String>();
 
-		//tempList에 a@mail.example, b@mail.example < --"," 또는 ",space" 로 등록
-		List<String> tempListForTo = new ArrayList<>();
-		List<String> tempListForCc = new ArrayList<>();
-		List<String> tempListForBcc = new ArrayList<>();
-		// Null or blank input leaves the matching set empty.
-		if(inputTo != null && !inputTo.trim().isEmpty()){
-			tempListForTo = CtuUtil.makeTokens(inputTo, ", "); 
-		}
-		if(inputCc != null && !inputCc.trim().isEmpty()){
-			tempListForCc = CtuUtil.makeTokens(inputCc, ", "); 
-		}
-		if(inputBcc != null && !inputBcc.trim().isEmpty()){
-			tempListForBcc = CtuUtil.makeTokens(inputBcc, ", "); 
-		}
+		// Comparison keys of every address accepted so far, shared by the three fields.
+		Set<String> acceptedKeys = new HashSet<String>();
 
-		//tempTo내 Cc와 중복제외, Cc와 Bcc 내 중복제외
-		//to내에서의 중복은 List-->set으로 변환하면서 제거됨.
-		for (String toMail : tempListForTo) {
-			if (!to.contains(toMail)){
-				to.add(toMail);
-			}
-		}
-		for (String ccMail : tempListForCc) {
-			// An address already in to is left out of cc, and one already in to or cc is left out
-			// of bcc. For example, to [a, b], cc [b, c] and bcc [a, c, d] give cc {c} and bcc {d}.
-			// Matching is exact string equality, so addresses differing only in case are kept
-			// apart.
-			if (!to.contains(ccMail) && !cc.contains(ccMail)) {
-				cc.add(ccMail);
-			}
-		}
-		for (String bccMail : tempListForBcc) {
-			if (!to.contains(bccMail) && !cc.contains(bccMail) && !bcc.contains(bccMail)) {
-				bcc.add(bccMail);
-			}
-		}
+		// The order of these calls sets the precedence: an address already in to is left out of
+		// cc, and one already in to or cc is left out of bcc. For example, to [a, b], cc [B, c]
+		// and bcc [A, c, d] give cc {c} and bcc {d}.
+		addUnique(to, splitAddresses(inputTo), acceptedKeys);
+		addUnique(cc, splitAddresses(inputCc), acceptedKeys);
+		addUnique(bcc, splitAddresses(inputBcc), acceptedKeys);
 	}
 
 	/**
@@ -124,4 +101,41 @@
 		String result = getAppendedTo()+getAppendedCc()+ getAppendedBcc();
 		return result.trim().isEmpty();
 	}
+
+	/**
+	 * Splits one input string into addresses. Null or blank input gives an empty list.
+	 * @param input
+	 * @return the addresses in the order they were given
+	 */
+	private static List<String> splitAddresses(String input) {
+		if (input == null || input.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		//a@mail.example, b@mail.example < --"," 또는 ",space" 로 구분
+		return CtuUtil.makeTokens(input, ", ");
+	}
+
+	/**
+	 * Adds each address to the target unless the same recipient was accepted before, in this
+	 * field or an earlier one. The address is stored as it was typed.
+	 * @param target
+	 * @param addresses
+	 * @param acceptedKeys
+	 */
+	private static void addUnique(HashSet<String> target, List<String> addresses, Set<String> acceptedKeys) {
+		for (String address : addresses) {
+			if (acceptedKeys.add(toComparisonKey(address))) {
+				target.add(address);
+			}
+		}
+	}
+
+	/**
+	 * @param address
+	 * @return the form in which two spellings of one address are equal
+	 */
+	private static String toComparisonKey(String address) {
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		return address.toLowerCase(Locale.ROOT);
+	}
 }
